The news list adapter spreads one row's behaviour over three places. The adapter binds each row by reaching into the holder's fields one after another. It also puts a fresh click listener on the row every time the row is bound. The click helper takes the whole holder plus a view argument it never uses.

Binding a row should be the holder's own job. The tap behaviour should be set up once per row and should report whichever item the row currently shows. What users see and what the listener receives must not change, and nothing in how the fragment creates the adapter should change.

Today onBindViewHolder does all the row work itself. It stores the list entry in holder.news, then reads holder.news back three more times. It loads the thumbnail into holder.image through imageLoader, sets holder.title, renders the short text as HTML into holder.text, and finally calls holder.rootView.setOnClickListener with a new lambda. The ViewHolder does little more than hold fields. ButterKnife fills them and the adapter drives everything from outside.

The comment above the last line of onBindViewHolder admits the awkward part. Each bind replaces the listener left over from the holder's previous item. That replacement is only needed because the listener is tied to a bind instead of to the row. The lambda calls dispatchClick(holder, view). dispatchClick ignores view and reads holder.news at tap time. Because it reads at tap time, the lambda never depended on the bind it was created in. Re-creating it on every bind buys nothing and allocates a new object per bind while scrolling.

There is a second oddity. dispatchClick takes a ViewHolder only to pull the news field out of it, and takes a View it never touches. Its real input is a single News item, so its signature should say that.

I want the holder to own its row. It sets its click listener once, in its constructor, right after ButterKnife.bind. It also gets a bind method that takes the News item, stores it in news, and fills the image, title and text. onBindViewHolder then shrinks to one call that hands newsList.get(position) to the holder. dispatchClick takes just the News item and keeps its null check on listener, so a tap with a null listener still does nothing.

ViewHolder is a non-static inner class. It can therefore reach imageLoader and dispatchClick on the enclosing adapter directly, and nothing needs to be passed into it. I could make it static and pass the loader and listener in, but the constructor signature would then drift from what onCreateViewHolder calls today for no gain. I am also not touching the fragmentManager field or the adapter's constructor. The fragment builds the adapter as new NewsRecyclerViewAdapter(news, listener, getActivity()), and that must keep compiling. The injection call through injectNewsAdapter stays first in the constructor, so imageLoader is filled before any holder is created or bound.

One compile detail matters. In the holder's constructor the parameter is named view. A lambda parameter also named view would be rejected as a redeclaration, so the click lambda uses v. The lambda reads the news field, not a captured local. That means it sees whatever the most recent bind stored, exactly as holder.news was read at tap time before.

Here is a concrete case. The list holds A at position 0 and B at position 1, and one holder is reused for both. Under the present lines, binding position 0 sets holder.news to A and installs lambda L1. Binding position 1 sets holder.news to B and installs L2 in place of L1. A tap calls listener.onNewsSelected(B). Under the new lines, the holder got its one listener when onCreateViewHolder built it. Binding position 0 stores A, binding position 1 stores B, and a tap calls listener.onNewsSelected(B). The listener gets the same argument and no second lambda is created.

The one behavioural edge is a holder that has been created but never bound. Before, such a row had no click listener at all. Now it has one, and a tap would pass a null news to the listener. RecyclerView binds every holder before it puts the holder on screen, so this state is probably unreachable in practice. Guarding it would add a null check that the old code never needed, so I leave it out.

The image, title and text logic moves into bind unchanged. Picasso still loads getImageThumbnailUrl() into the image view. setText still gets getTitle(). HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY still renders getShortText(). The two explanatory comments travel with those lines.

Several comments become false and need mending. The header says onBindViewHolder loads the thumbnail and sets the text itself; it should say the adapter hands the entry to the holder, which fills the row. The note on imageLoader says onBindViewHolder uses it; it is now the holder's bind. The dispatchClick javadoc talks about the item last bound to this holder; it should describe the item it is given. The ViewHolder javadoc should say the click listener is set once and that a tap reports the item currently held. The comment about replacing the click listener on each bind goes away with the line it described.

A test should pin the two-item reuse case. Create one holder, bind it to position 0 and then to position 1, perform a click on rootView, and assert the listener received the second item. It should also check that a null listener makes the click a no-op without throwing. For rendering, binding an item whose short text contains markup should leave styled text in the text view rather than literal tags, and the title view should show getTitle() verbatim. getItemCount and onCreateViewHolder are untouched, and the list is still kept by reference.

@@ -1,7 +1,7 @@
 /*
  * Shows news items in a RecyclerView and passes a tap on a row to a listener. The constructor gets
  * the image loader from the app's injection component. onCreateViewHolder inflates a row.
- * onBindViewHolder fills that row from the list entry at its position: it loads the thumbnail,
+ * onBindViewHolder hands the list entry at its position to the holder, which loads the thumbnail,
  * sets the title and renders the short text as HTML. The adapter keeps the caller's list by
  * reference, so getItemCount follows whatever that list holds.
  */
@@ -36,7 +36,7 @@
     private final NewsListFragment.NewsClickListener listener;
     private androidx.fragment.app.FragmentActivity fragmentManager;
     /**
-     * Set by injectNewsAdapter in the constructor; onBindViewHolder uses it without a null check,
+     * Set by injectNewsAdapter in the constructor; ViewHolder.bind uses it without a null check,
      * so injection must have filled it.
      */
     @Inject
@@ -50,18 +50,18 @@
     }
 
     /**
-     * Passes the news item last bound to this holder rather than a position; with a null listener
-     * a tap does nothing.
+     * Passes the given news item rather than a position; with a null listener a tap does nothing.
      */
-    private void dispatchClick(ViewHolder holder, View view) {
+    private void dispatchClick(News news) {
         if (null != listener) {
-            listener.onNewsSelected(holder.news);
+            listener.onNewsSelected(news);
         }
     }
 
     /**
-     * ButterKnife.bind fills the annotated views once per holder; news is replaced on every bind
-     * because RecyclerView reuses holders for other positions.
+     * ButterKnife.bind fills the annotated views and the row's click listener is set once per
+     * holder; news is replaced on every bind because RecyclerView reuses holders for other
+     * positions, so a tap always reports the item the holder currently shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title) TextView title;
@@ -75,26 +75,31 @@
             super(view);
             ButterKnife.bind(this, view);
             rootView = view;
+            rootView.setOnClickListener(v -> dispatchClick(news));
+        }
+
+        /**
+         * Fills the row from the given item: loads the thumbnail, sets the title and renders the
+         * short text as HTML.
+         */
+        void bind(News item) {
+            news = item;
+
+            // Picasso loads the thumbnail URL into this holder's image view.
+            imageLoader.getPicasso()
+                    .load(item.getImageThumbnailUrl())
+                    .into(image);
+
+            title.setText(item.getTitle());
+            // FROM_HTML_MODE_LEGACY turns the short text's markup into styled text instead of
+            // showing raw tags.
+            text.setText(HtmlCompat.fromHtml(item.getShortText(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.news = newsList.get(position);
-
-        // Picasso loads the thumbnail URL into this holder's image view.
-        imageLoader.getPicasso()
-                .load(holder.news.getImageThumbnailUrl())
-                .into(holder.image);
-
-        holder.title.setText(holder.news.getTitle());
-        // FROM_HTML_MODE_LEGACY turns the short text's markup into styled text instead of showing
-        // raw tags.
-        holder.text.setText(HtmlCompat.fromHtml(holder.news.getShortText(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        // A new click listener is set on each bind, replacing the one left over from the holder's
-        // previous item.
-        holder.rootView.setOnClickListener(view -> dispatchClick(holder, view));
+        holder.bind(newsList.get(position));
     }
 
     @Override
